When several plugins share a request code and one throws while handling an activity result or permission answer, the later ones never receive theirs and the exception escapes into the Activity. Each matching plugin should get its answer, with the failure logged instead of thrown.

Both methods walk a copy of the registered plugins and call every one whose collection contains the request code. The comments promise that each plugin sharing a code receives the answer, but that holds only while nobody throws. The callback runs bare inside the loop, so the first exception ends the loop and leaves the method. GameWebActivity forwards its results and permission answers straight to these methods, so the exception probably goes on to take down the game page.

The inputs that provoke this are ordinary on Android: a cancelled activity commonly returns a null Intent, and an interrupted permission request delivers an empty grantResults array. Say two plugins share code 7 and the first reads a field of data without checking it. With (7, 0, null) the present code raises a NullPointerException from the first and the second hears nothing. With the catch in place the failure is logged under the first plugin's name and code 7, and the second receives (7, 0, null). Likewise, a permission handler reading grantResults[0] from an empty array throws ArrayIndexOutOfBoundsException today; afterwards that is logged and the next match is still called with the same empty array.

I want the catch around each single callback, not around the loop, because a catch outside the loop would stop the crash but still skip the remaining plugins. I also don't want to replace a null Intent or an empty array with something friendlier: an interrupted request is not the same as a refusal, and a plugin that already tells them apart should keep seeing what the system sent. Catching Exception and not Throwable lets serious errors such as OutOfMemoryError still surface.

The cost is that a failing plugin no longer announces itself by crashing, so the log entry has to carry the plugin name, the request code and the exception itself. The page still gets no answer from the plugin that failed, just as now. A test should register a throwing plugin ahead of a recording one with the same code, then check for both methods that the recorder gets the exact arguments and nothing is thrown, and that a plugin without the code stays uncalled.

@@ -155,10 +155,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (PluginHandler plugin : new ArrayList<>(plugins.values())) {
             // A plugin gets the result only if its getRequestCodes() contains this code; when
-            // several plugins share a code, each of them receives it.
+            // several plugins share a code, each of them receives it, even if an earlier one
+            // throws on it (data may be null, for example after a cancel).
             if (plugin instanceof ActivityResultListener
                     && ((ActivityResultListener) plugin).getRequestCodes().contains(requestCode)) {
-                ((ActivityResultListener) plugin).onActivityResult(requestCode, resultCode, data);
+                try {
+                    ((ActivityResultListener) plugin).onActivityResult(requestCode, resultCode, data);
+                } catch (Exception e) {
+                    AppLogger.INSTANCE.error("PM", plugin.getName() + " failed on activity result " + requestCode, e);
+                }
             }
         }
     }
@@ -168,10 +173,15 @@
         List<PluginHandler> all = new ArrayList<>(plugins.values());
         for (PluginHandler plugin : all) {
             // Matching works as in onActivityResult: every PermissionCallback whose collection
-            // contains requestCode gets the same grantResults array.
+            // contains requestCode gets the same grantResults array, even if an earlier one throws
+            // on it (the array is empty when the request was interrupted).
             if (plugin instanceof PermissionCallback
                     && ((PermissionCallback) plugin).getGrantResults().contains(requestCode)) {
-                ((PermissionCallback) plugin).onRequestPermissionsResult(requestCode, grantResults);
+                try {
+                    ((PermissionCallback) plugin).onRequestPermissionsResult(requestCode, grantResults);
+                } catch (Exception e) {
+                    AppLogger.INSTANCE.error("PM", plugin.getName() + " failed on permission answer " + requestCode, e);
+                }
             }
         }
     }
